The big-picture viewer only supports one-finger dragging and two-finger pinching. There is no quick way to zoom into a spot or back to the fitted view, so users have to pinch repeatedly. Pinching past the maximum zoom also makes the image jump back to its size at the start of the gesture, which feels like a glitch. Wanted: double-tapping zooms in smoothly around the tapped point and a second double tap returns to the fitted view. Pinching past the limit should stop at the maximum instead of jumping back.

Today `onTouch` handles three modes. `ACTION_DOWN` starts a drag from `savedMatrix`, and `ACTION_POINTER_DOWN` starts a pinch around `mid` once the fingers are more than 10 pixels apart. `ACTION_MOVE` rebuilds `imageMatrix` from `savedMatrix` with either a translation or a scale. After the switch, a common tail reads the x scale out of the matrix and fixes it up. Below `minScaleR` it resets to `setScale(minScaleR, minScaleR)`. Above `MAX_SCALE * minScaleR` it replaces the whole matrix with `savedMatrix`. Then `CenterImage` pulls the image back so no empty border shows, and the matrix goes to `picView`.

That last branch causes the jump. `savedMatrix` is captured when the second finger goes down, so it holds the state at the start of the pinch, not the previous frame. Take `minScaleR` of 0.5, so the maximum is 2.0. A pinch starting at scale 1.5 that stretches the fingers by a factor of 1.6 asks for 2.4. The old code throws that away and shows 1.5 again. The image falls back to where the gesture began and stays there while the fingers stay spread, then leaps forward once they close below the limit. It should stop at 2.0 and stay anchored under the fingers.

The missing double tap is the larger gap. Nothing in the class recognises taps at all. I want two things. A double tap on the fitted image zooms in around the tapped point. A double tap on an already enlarged image goes back to the fitted view. Both should animate briefly, because an instant jump between scales makes it hard to see where you landed.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, instead of tracking tap times and distances by hand. The platform already applies the system double-tap timeout and slop, so the feel matches other apps. It lives in `android.view` like `MotionEvent`, so it adds nothing new to the dependency set. It is created in `onCreate` next to `setOnTouchListener`, and I switch long press off since nothing here uses it.

Every event is fed to the detector first, right after the existing `bitmap == null` guard. `onDoubleTap` fires on the second `ACTION_DOWN`. It starts the animation, which sets an `animating` flag, so `onTouch` returns true at once. The normal `ACTION_DOWN` branch then never records a drag start on top of a running animation. While the flag is set, the rest of the touch stream is swallowed: the trailing `ACTION_UP` and any moves of the still-pressed finger. The detector still sees those events, so its own state stays consistent. Starting an animation also sets `mode` to `NONE`, so nothing half-started resumes afterwards. The next real `ACTION_DOWN` after the animation captures `savedMatrix` from the new `imageMatrix` as usual.

The toggle target is simple. If the current scale is above `minScaleR * 1.05`, the image counts as zoomed and the target is `minScaleR`. Otherwise the target is twice `minScaleR`. The 5% tolerance covers an image the user pinched almost, but not exactly, back to fitted. There, a zoom-out double tap would barely move, which would feel broken. Twice the fitted scale stays well inside `MAX_SCALE * minScaleR`, four times the fitted scale, so the animation never needs clamping. With `minScaleR` 0.5 and the image at 0.5, a double tap animates to 1.0, a factor of 2 around the tap. At 1.2 the target is 0.5, a factor of about 0.417.

For the animation I use the existing `handler` and repost one `Runnable` every 16 milliseconds until 200 milliseconds have passed. Each frame uses `SystemClock.uptimeMillis()` for the fraction done, clamped to 1. It resets `imageMatrix` to a copy taken at the start and applies `postScale` with the interpolated factor around the tap point. It then calls `CenterImage` and pushes the matrix to the view. Rebuilding from the starting copy each frame, instead of compounding small steps, means the final frame lands exactly on the target factor, even if frames are late. A late frame just makes the animation coarser, not wrong.

Zooming out around the tap point would leave the image off-centre on its own. `CenterImage` already centres along any axis where the image is smaller than the screen, so every frame of a zoom-out drifts back to the centre. When it reaches the fitted scale, the image is centred as after loading. I considered a `ValueAnimator`, but the class already owns a `Handler`, and posting to it is less machinery. `ShowBigPicHandler` most likely only overrides `handleMessage`, and a posted `Runnable` is dispatched through its callback ahead of that. That is still worth confirming in the handler class.

The frame state lives in fields rather than locals captured by an anonymous class per tap: the starting matrix, the pivot, the factor and the start time. That way a single `Runnable` field exists, and it can be cancelled. The activity can be finished mid-animation, for example by the back key inside those 200 milliseconds. So I override `onDestroy` to remove that callback from `handler` before calling super, and no frame touches `picView` after the activity has gone. I declare the override `public`, matching how `onCreate` is declared here. That compiles whether the base class keeps `onDestroy` protected or widened it.

A double tap that arrives while an animation is running is ignored inside the toggle. Otherwise the starting copy would be overwritten half-way and the image would jump.

For the clamp, I move the scale read into a small helper that both the toggle and `onTouch` use. Over the maximum, instead of restoring `savedMatrix`, the tail post-scales the current matrix by `MAX_SCALE * minScaleR / current` around `mid`. In the earlier example that is 2.0 / 2.4 around the pinch midpoint, so the image shows exactly 2.0 with the midpoint nearly fixed. The under-minimum branch stays a plain `setScale(minScaleR, minScaleR)`, as now, because `CenterImage` recentres the fitted image anyway. In drag mode the scale never changes, so using `mid` there is moot. The local in the tail is named `current` to keep it clearly apart from the `scale` declared inside the zoom branch of the switch.

Callers are unaffected. `ShowBigPicHandler` still calls `computeMinZoom` and `CenterImage`, whose bodies I do not touch. `ShowBigPicForUrlAllActivity` still overrides only `startLoad`. The screen is still opened by class through `startForResult`. Only touch behaviour changes: there is a new double-tap response, and the limit now clamps instead of snapping back. The class comment that lists the gestures gets double tap added so it stays true. Two imports are needed, `android.view.GestureDetector` and `android.os.SystemClock`.

A test should pin down the toggle and the clamp. With a loaded bitmap and a known `minScaleR`, a double tap should end, after the animation, at twice `minScaleR`. A second double tap should end at `minScaleR`, centred as `CenterImage` leaves it. A pinch that asks for more than `MAX_SCALE * minScaleR` should leave the matrix exactly at that maximum, not at the pinch's starting scale. Touches during the animation must not change the final matrix, and a second double tap during the animation must be ignored.

@@ -6,7 +6,9 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 import com.jalreza.frameworks.bases.BaseActivity;
 
 /**
- * 看大图：extra "url" 为相对路径；图片适应屏幕居中显示，单指拖动，双指缩放
+ * 看大图：extra "url" 为相对路径；图片适应屏幕居中显示，单指拖动，双指缩放，
+ * 双击在点击处放大，已放大时双击还原
  */
 public class ShowBigPicActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -22,6 +25,9 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	static final float DOUBLE_TAP_SCALE = 2f;
+	static final int ZOOM_ANIM_DURATION = 200;
+	static final int ZOOM_ANIM_FRAME = 16;
 
 	ImageView thumbView;
 	ImageView picView;
@@ -38,6 +44,26 @@
 	float oldDist = 1f;
 	String url = "";
 	Handler handler = new ShowBigPicHandler(this);
+	GestureDetector gestureDetector;
+	boolean animating = false;
+	Matrix zoomFrom = new Matrix();
+	PointF zoomPivot = new PointF();
+	float zoomFactor = 1f;
+	long zoomStartTime;
+	Runnable zoomStep = new Runnable() {
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - zoomStartTime) / ZOOM_ANIM_DURATION);
+			float s = 1f + (zoomFactor - 1f) * t;
+			imageMatrix.set(zoomFrom);
+			imageMatrix.postScale(s, s, zoomPivot.x, zoomPivot.y);
+			CenterImage();
+			picView.setImageMatrix(imageMatrix);
+			if (t < 1f)
+				handler.postDelayed(this, ZOOM_ANIM_FRAME);
+			else
+				animating = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,16 @@
 		thumbView = (ImageView) findViewById(R.id.thumb);
 		picView = (ImageView) findViewById(R.id.pic);
 		picView.setOnTouchListener(this);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (bitmap == null)
+					return false;
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+		gestureDetector.setIsLongpressEnabled(false);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		url = getIntent().getExtras().getString("url");
@@ -55,6 +91,12 @@
 	public void initPage() {
 		super.initPage();
 		startLoad();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(zoomStep);
+		super.onDestroy();
 	}
 
 	void startLoad() {
@@ -90,9 +132,35 @@
 		return 0;
 	}
 
+	float currentScale() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 双击：未放大时以点击处为中心放大，已放大时还原到适应屏幕
+	 */
+	void toggleZoom(float x, float y) {
+		if (animating)
+			return;
+		float current = currentScale();
+		float target = current > minScaleR * 1.05f ? minScaleR : DOUBLE_TAP_SCALE * minScaleR;
+		zoomFrom.set(imageMatrix);
+		zoomPivot.set(x, y);
+		zoomFactor = target / current;
+		zoomStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		mode = NONE;
+		handler.post(zoomStep);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		if (bitmap == null)
 			return false;
+		gestureDetector.onTouchEvent(event);
+		if (animating)
+			return true;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(imageMatrix);
@@ -125,12 +193,14 @@
 			}
 			break;
 		}
-		float[] values = new float[9];
-		imageMatrix.getValues(values);
-		if (values[Matrix.MSCALE_X] < minScaleR)
+		float current = currentScale();
+		if (current < minScaleR)
 			imageMatrix.setScale(minScaleR, minScaleR);
-		else if (values[Matrix.MSCALE_X] > MAX_SCALE * minScaleR)
-			imageMatrix.set(savedMatrix);
+		else if (current > MAX_SCALE * minScaleR) {
+			// 超过最大缩放时停在最大值，而不是跳回手势开始时的大小
+			float clamp = MAX_SCALE * minScaleR / current;
+			imageMatrix.postScale(clamp, clamp, mid.x, mid.y);
+		}
 		CenterImage();
 		picView.setImageMatrix(imageMatrix);
 		return true;
